When the zodiac pager runs without names, a screen reader has nothing to say about a page. The adapter shows a bare icon and keeps the name and period texts hidden and unfilled, so a blind user swiping through the signs cannot tell which one is on screen. With names on, each sign is scattered over separate pieces instead of being announced as one thing.

Every page should be announced once, as a whole: by the sign's name alone when names are hidden, and by name and period together when they are shown. What sighted users see must stay the same.

The adapter puts three things on a page: an icon, a name and a period. The icon gets its drawable through setImageResource, and the code gives it no description. The two text views get their visibility from showNames, and their text is set only when that flag is true. With showNames false, the page is therefore a picture with no words attached by the adapter, and the one thing that identifies the sign, its nameId, is never resolved. That is fine visually and useless to a screen reader.

With showNames true the words exist, but they sit in two independent text views beside an undescribed image. A reader probably stops on the name and then on the period as unrelated items. In a pager where one page means one sign, I want the page itself to be the unit that is announced.

The smallest answer would be to put the name on the icon as its content description. That repairs the icon-only mode, but with names on it makes things worse, because the name would be spoken for the image and again for the text view. Describing the icon only when names are hidden avoids the repetition but leaves the sign in pieces. I prefer to describe the page root in both modes and mark the icon and the two text views as not important for accessibility, so the same rule holds whatever the flag says. Should the layout declare a description on the image, it will not be spoken a second time either.

The name now has to be looked up whatever showNames says, so the comment that hidden pages skip the string lookup stops being true and must be replaced. The cost is one getString per page, small next to inflating the page. It does mean that nameId must be a valid string resource even for an icon-only pager. It probably is, since the same ZodiacData type serves both modes, but I should check the lists that are passed in. I will not put the name into the hidden text view: it is invisible rather than gone, so it still takes part in layout, and filling it could change the page's measurements.

Take a list of 12 signs and position 25, which gives n equal to 1. Suppose that entry's nameId resolves to "Taurus" and its periodText is "20.04 - 20.05". With showNames false, the present code sets the icon and leaves the adapter's spoken content empty; afterwards the page description is "Taurus". With showNames true, the present code fills two views with "Taurus" and "20.04 - 20.05" and describes nothing as a whole; afterwards those views hold the same texts and the page description is "Taurus, 20.04 - 20.05".

The period needs a little care. I read it back from its text view after it has been set, which always gives me a character sequence to test. If it is blank, the description is just the name, with no dangling comma. When names are hidden I pass an empty period on purpose: the caller chose not to show it, and the name alone already identifies the sign.

Nothing changes for callers. ZodiacIconsWidget assigns this adapter to its viewPager, and the constructor keeps its parameters, so that code needs no attention. The page root is still the view that is added to the container and returned as the key. I deliberately do not make the root focusable, since that would also affect keyboard navigation; a description together with explicit accessibility importance should be enough, and a pass with a real screen reader ought to confirm it.

A test should instantiate a page in each mode and check the root's content description, including a position past the end of the list and an entry with a blank period. It should also pin that the three child views are not important for accessibility, that the name and period views stay invisible and unfilled when showNames is false, and that both carry their texts when it is true.

@@ -4,6 +4,9 @@
  * so the signs repeat endlessly. Every page is inflated fresh in instantiateItem, added to the
  * container and returned as its own key, which isViewFromObject matches by equality and
  * destroyItem removes again.
+ *
+ * For screen readers each page is one item, described by the name of its sign even when the names
+ * are not shown, and by name and period when they are.
  */
 package ads.ui
 
@@ -35,6 +38,8 @@
         val view = inflater.inflate(R.layout.raw_pager_horoscope, container, false)
         // With 12 signs, position 25 maps to index 1, the same sign as position 1.
         val n = position % imageResId.size
+        // Needed in both modes: a page without visible texts is still announced by its name.
+        val name = view.resources.getString(imageResId[n].nameId)
         view.findViewById<ImageView>(ViewIds.iconImageView).apply {
             setImageResource(imageResId[n].iconId)
         }
@@ -47,17 +52,34 @@
             layoutParams.height = imageSize
             setLayoutParams(layoutParams)
         }
-        view.findViewById<TextView>(ViewIds.nameTextView).setVisibleOrInvisible(showNames)
-        view.findViewById<TextView>(ViewIds.periodTextView).setVisibleOrInvisible(showNames)
+        val nameView = view.findViewById<TextView>(ViewIds.nameTextView)
+        val periodView = view.findViewById<TextView>(ViewIds.periodTextView)
+        nameView.setVisibleOrInvisible(showNames)
+        periodView.setVisibleOrInvisible(showNames)
 
-        // The texts are filled only when they are shown; hidden pages skip the string lookup.
+        // The texts are filled only when they are shown. Invisible views still take part in the
+        // layout, so filling them could change the size of the page.
         if (showNames) {
-            view.findViewById<TextView>(ViewIds.nameTextView).text = view.resources.getString(imageResId[n].nameId)
-            view.findViewById<TextView>(ViewIds.periodTextView).text = imageResId[n].periodText
+            nameView.text = name
+            periodView.text = imageResId[n].periodText
         }
+        describePage(view, name, if (showNames) periodView.text else "")
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * Makes the page a single item for screen readers. The description sits on the root, and the
+     * icon and both texts are left out, so that nothing is announced twice. A blank period is
+     * dropped together with its comma.
+     */
+    private fun describePage(page: View, name: String, period: CharSequence) {
+        page.contentDescription = if (period.isBlank()) name else "$name, $period"
+        page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (id in listOf(ViewIds.iconImageView, ViewIds.nameTextView, ViewIds.periodTextView)) {
+            page.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
